When a payment submission goes wrong, the app leaves no diagnostic trace of what happened. We cannot tell whether the request threw or returned, how long it took, or what came back. Some cases end silently: a validation error that resolves to nothing, a used intent without payment details, or account, token or request id values that differ after the call. Please make each submission traceable in the application log from request to outcome, and keep overlapping submissions distinguishable. Account numbers, tokens, request ids and server texts must never be logged. Dialogs, events, analytics and exceptions must stay as they are.

The submission is one suspend call, `navigator.submitPayment`, followed by a long routing of its result. Around the call itself there is nothing that records it. If it throws, the exception simply leaves `invoke`, and if it returns, only the branch that runs next knows what came back. The presenter does have a `logger`, but the success branch uses it under the comment "analytics call", with `onContinue()`. That is a product event and not a place for type names and timings.

The silent endings are the part I care about most. When `validationErrorResolver` gives null, `act2` is null and the `if (act2 != null)` block is skipped, with no `else`. The comment at the start of the validation branch says that adding the error to its own errors list marks it as shown, so the final `contains` check also skips `handleServerError`. The user then sees loading stop and nothing else, and no record explains why.

The `Error.IntentUsed` branch has a similar gap. It posts `Operations` on the `EventBus` only when `paymentDetails` is not null. When the details are absent, the event is just not sent, and whoever expects the operations to refresh has no hint about the reason. A record in the `else` case closes that gap without inventing an event.

The two casts are a different kind of blind spot. `actSucc3.data as ConfirmationData` and `actSucc3.error as Error` both throw when the type is not the expected one. I want to keep those exceptions, because swallowing them would change behaviour. However, I can read the value first, test it with `!is`, and write its type at `SEVERE` before the same cast throws. The record then carries the attempt number and sits in sequence with the rest, which a bare exception does not.

The success branch also builds `SignConfirmationData` from `s`, `list3` and `str5`, which are read after the call, while the request used `accNumber`, `list2` and `str2`. If the presenter's state moves during the request, the confirmation refers to something other than what was submitted. Whether that is wanted is a separate question, so I do not touch which values are used. I only compare the pairs and record the names of those that differ. I compare `str5` with `str2`, and not with the empty string that is sent in place of null, so a request id that is null both times is not reported as a change.

For the log itself I choose `java.util.logging`. It belongs to the standard library, needs no new dependency, and works in a plain JVM test, where the Android log class normally has to be mocked. Extending the presenter's `logger` would mean new methods on a type that other code probably implements, and it would mix diagnostics into analytics. I use only `INFO`, `WARNING` and `SEVERE`, because finer levels are usually filtered out by default.

What goes into a record needs care in payment code. The start record holds `hasAccount`, the number of tokens and `hasRequestId`, so it shows whether an input was there and never its value. Any result, error or exception goes through `typeName`, which writes a class name or the word null. I deliberately avoid interpolating the result, the error or the exception message, since any of them could carry payment data or text from the server.

Overlapping calls would produce interleaved lines, and the request id is not available as a key because I refuse to log it. I therefore number the attempts with an `AtomicInteger` in the companion object. It has to live there and not in the instance, because `SendingPresenter` creates a new `SendPaymentCoroutine` for each call, so an instance counter would always give 1. The number has no meaning outside the process and restarts with it, which is enough for reading a log.

Around the call I use a try expression that catches `Exception`, records the type and the elapsed time, and rethrows the same object. Coroutine cancellation also passes through this catch, and rethrowing it is essential, since a swallowed cancellation would let the routing continue without a result. It is recorded at `WARNING` like the others. The class name is enough to tell a cancelled screen from a real fault, so I do not add a second catch clause for it. Durations come from `System.nanoTime()`, so a clock adjustment cannot distort them.

As a first example, take a success whose `data` is a `String`. Under the present lines the cast throws a `ClassCastException`, and this code records nothing before that. Under the new lines the first attempt in a process writes its start record, then the type and duration of the returned result, then "payment submit #1: success data has unexpected type java.lang.String", and then the same cast throws. The closing record about loading is missing for attempt 1. This is itself useful, because `setLoading(false)` was not reached either.

As a second example, take a validation error whose transformed list has two entries, with a resolver that returns null. At present the result is an empty screen and no trace. With the change, the log contains "validationErrorResolver returned null for 2 errors, nothing shown", followed by the record that `handleServerError` is skipped because the error is in its own errors list. To get the count I hold the transformed list in a local variable and pass that same list to the resolver with the same argument 4, so `transform()` still runs exactly once.

The final part of the routing gets one record for each outcome. An error that is not marked as shown is recorded just before `handleServerError` receives it, and one that is marked gets the skip record. I word the latter by the condition that is tested and do not claim that a dialog appeared, because the null resolver case proves that the two are not the same. A result that is neither `Success2` nor `Failure` is recorded at `SEVERE` before it goes to the generic handler. The last record follows `setLoading(false)`, and its duration counts from the start of the request, so it also includes the time spent on routing.

The constructor and the signature of `invoke` stay as they are, so the call in `SendingPresenter` compiles unchanged. The helpers and the companion object are private. The cost is a handful of short strings per submission, which is negligible next to a payment request, so I see no need for level checks around the messages.

A test should attach a `Handler` to the logger named after the class and use a fake navigator. It should pin down the null resolver record, the missing `paymentDetails` record, and the `changedInputs` warning when the token is replaced during the call, together with its absence when nothing moves. It should also check that an exception from `submitPayment` reaches the caller as the same object after it is recorded. Finally, it should submit with recognisable account, token and request id values and assert that none of them occurs in any captured message, because that is the promise most easily broken by a later record.

@@ -15,8 +15,16 @@
 import com.qualeto.core.data.entity.network.base.Error
 import com.qualeto.core.model.event.EventBus
 import com.qualeto.core.model.event.Operations
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Each call to [invoke] writes its diagnostic records under its own attempt number, from the
+ * request to the moment loading is turned off. The records hold type names, timings and the
+ * presence of inputs. Account numbers, tokens, request ids and server texts stay out of them.
+ */
 class SendPaymentCoroutine(private val presenter: SendingPresenter) {
 
     suspend fun invoke(scope: CoroutineScope) {
@@ -38,14 +46,36 @@
         val string = someProgress?.payment?.paymentToken
         val list2 = listOfNotNull(string)
         val str2 = z.requestId
-        val act1 = navigator.submitPayment(accNumber, list2, str2 ?: "", true)
+
+        val attempt = attempts.incrementAndGet()
+        record(
+            attempt,
+            Level.INFO,
+            "submitPayment started, hasAccount=${account != null}, tokens=${list2.size}, " +
+                "hasRequestId=${str2 != null}"
+        )
+
+        val startedAt = System.nanoTime()
+        val act1 = try {
+            navigator.submitPayment(accNumber, list2, str2 ?: "", true)
+        } catch (e: Exception) {
+            // Cancellation arrives here too. It is rethrown like every other exception.
+            record(attempt, Level.WARNING, "submitPayment threw ${typeName(e)} after ${elapsedMs(startedAt)} ms")
+            throw e
+        }
+        record(attempt, Level.INFO, "submitPayment returned ${typeName(act1)} after ${elapsedMs(startedAt)} ms")
 
         val actSucc3 = act1
 
         // The success data is cast to ConfirmationData, and any other type throws here.
         if (actSucc3 is Result.Success2) {
             // get response
-            val resp2 = actSucc3.data as ConfirmationData
+            val data = actSucc3.data
+            if (data !is ConfirmationData) {
+                // The cast below throws for any other type, so the type is recorded first.
+                record(attempt, Level.SEVERE, "success data has unexpected type ${typeName(data)}")
+            }
+            val resp2 = data as ConfirmationData
 
             // analytics call
             z.logger.onContinue()
@@ -60,11 +90,29 @@
             val list3 = listOfNotNull(string2)
             val str5 = z.requestId
 
+            // The confirmation data holds the values read after the call, so a record names those
+            // that no longer match what was submitted.
+            val changedInputs = listOfNotNull(
+                "account".takeIf { s != accNumber },
+                "paymentToken".takeIf { list3 != list2 },
+                "requestId".takeIf { str5 != str2 }
+            )
+            if (changedInputs.isNotEmpty()) {
+                record(attempt, Level.WARNING, "inputs changed during the call: ${changedInputs.joinToString()}")
+            }
+
+            record(attempt, Level.INFO, "opening OTP confirmation")
             viewState.showAlert(ToOtpConfirmationAction(SignConfirmationData(s, list3, resp2, str5)))
         }
 
         if (actSucc3 is Result.Failure) {
-            val error = actSucc3.error as Error
+            val rawError = actSucc3.error
+            if (rawError !is Error) {
+                // The cast below throws for any other type, so the type is recorded first.
+                record(attempt, Level.SEVERE, "failure error has unexpected type ${typeName(rawError)}")
+            }
+            val error = rawError as Error
+            record(attempt, Level.WARNING, "failure with ${typeName(error)}")
 
             if (error is Error.ValidationError) {
                 // Adding the error to its own errors list marks it as shown, so the final contains
@@ -74,9 +122,18 @@
                 val l1 = z.validationErrorResolver
                 // The resolver is called with 4 and the first list from transform(). A null result
                 // shows nothing, and a non-null one is shown on the main context.
-                val act2 = l1(4, a1.transform().first as List<ValidationError>)
+                val validationErrors = a1.transform().first as List<ValidationError>
+                val act2 = l1(4, validationErrors)
                 if (act2 != null) {
                     AppUtils.withMainContext { ValidationErrorCoroutine(z, act2).invoke(this) }
+                    record(attempt, Level.INFO, "ValidationErrorCoroutine ran for ${validationErrors.size} errors")
+                } else {
+                    // The generic handler is skipped for this error, so nothing reaches the user.
+                    record(
+                        attempt,
+                        Level.WARNING,
+                        "validationErrorResolver returned null for ${validationErrors.size} errors, nothing shown"
+                    )
                 }
             }
 
@@ -122,6 +179,9 @@
                     if (paymentDetails != null) {
                         val list = paymentDetails.transformResponses()
                         EventBus.post(Operations(list))
+                        record(attempt, Level.INFO, "IntentUsed payment details posted as Operations")
+                    } else {
+                        record(attempt, Level.WARNING, "IntentUsed has no paymentDetails, Operations not posted")
                     }
                 }
             }
@@ -138,16 +198,38 @@
 
             // errors not shown above go to the generic handler
             if (!error.errors.contains(error)) {
+                record(attempt, Level.WARNING, "${typeName(error)} not marked as shown, calling handleServerError")
                 z.handleServerError(actSucc3, null)
+            } else {
+                record(attempt, Level.INFO, "handleServerError skipped, ${typeName(error)} is in its own errors list")
             }
         }
 
         // Results that are neither success nor failure go straight to the generic handler.
         if (actSucc3 !is Result.Success2 && actSucc3 !is Result.Failure) {
+            record(attempt, Level.SEVERE, "result ${typeName(actSucc3)} is neither success nor failure")
             z.handleServerError(actSucc3, null)
         }
 
         // Loading is turned off after whichever branch ran.
         z.viewState.setLoading(false)
+        record(attempt, Level.INFO, "result handled, loading turned off after ${elapsedMs(startedAt)} ms")
+    }
+
+    private fun record(attempt: Int, level: Level, message: String) {
+        log.log(level, "payment submit #$attempt: $message")
+    }
+
+    // Gives the type only, because results and errors can carry payment data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // nanoTime is monotonic, so a change of the wall clock does not distort the duration.
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val log: Logger = Logger.getLogger(SendPaymentCoroutine::class.java.name)
+
+        // Shared by all instances, because the presenter creates a new one for each call.
+        val attempts = AtomicInteger()
     }
 }
